The nearby-places test only ever chooses a place after typing a filter that leaves one row, so nothing checks that choosing a row lower down the unfiltered, nearest-first list moves the map to that place. The list helpers also favour the first row. The long-click helper passes the child at the raw position, which is wrong once a list scrolls. The city/street/house picker helper's comment promises a chosen row but always takes the first. Tests should be able to act on any row of these lists, and one should cover an unfiltered choice.

Two of the list helpers in this test class treat the first row as special. clickRow already turns a position into a child index by subtracting getFirstVisiblePosition, so it works for any row of a list that has scrolled. longClickRow does not: it hands getChildAt(position) to the long-click listener, and its own comment admits it assumes the list is scrolled to its top. For position 0 on an unscrolled list both agree. For position 3 on a list whose first visible row is 2, clickRow passes child 1, the right view, while longClickRow passes child 3, a view that belongs to a different row or is null.

The address picker helper, pick, has a javadoc that reads "Picks row `row` of the list the button opens", yet it takes no row. It asserts and clicks row 0 only, and a comment inside warns that the filter must put the wanted item first. So the documentation describes an option that does not exist, and a test that wants the second match for a filter has no way to ask for it.

The gap that matters most for behaviour is in the nearby-places list. The existing test reads every title in nearest-first order and the distance of row 1, but then filters down to a single row and clicks row 0. Whether the position of a row in the full, unfiltered list maps to the right place is never exercised. A mix-up between an adapter position and the underlying sorted data would only show when the list is not filtered, and no test would notice it.

I want longClickRow to mirror clickRow, subtracting the first visible position to find the child while still reporting the position itself to the listener. This is a safer fix than adding a scroll-to-top call before every long click, because that would move the list under the test and hide the situation the helper is meant to handle. For all current callers, which long-click row 0 of a freshly opened list, the child passed stays the same, so no existing assertion shifts.

For pick I add a position parameter and keep the three-argument form as a thin overload that passes 0. Every current call keeps compiling and still checks and clicks the first filtered row, so the street address test behaves exactly as before. The javadoc then becomes true of the new form, and the old form gets its own javadoc saying it takes the first row. The inner comment changes from "the filter must put the wanted item first" to say that the filter and the position together name the item, since the old wording would be false. I considered changing pick's only signature, but that would touch every call in the street test for no gain.

The new test opens places nearby from the freshly launched map, where the nearest-first order is the one the existing test pins down, and chooses row 1 without filtering. Row 1 is "Tallowmere Primary School", which the existing comments place at SCHOOL, 111.69 m from CENTRE. After the click the list should be closed, the map should sit at SCHOOL at zoom 19, the balloon at SCHOOL should show the school's name, and the history's first entry should carry that title with type 2, matching what the filtered case records.

I deliberately do not open the nearby list a second time in the same test. After the first jump the map is centred on SCHOOL, and if the distances are measured from the map's centre, as they probably are, the order changes and a second expected order would rest on guesswork. One unfiltered choice from a known order is enough to pin down the position-to-place mapping.

An edge case worth noting is that clickRow needs row 1 to be laid out as a child, which it should be for an eight-row list just shown in a dialog after the idle in clickRow. The row helper builds a fresh view from the adapter, so the title check before the click does not depend on layout at all. The test asserts the title first, so if the order ever changes the failure names the wrong row rather than a wrong map position.

@@ -143,9 +143,10 @@
 
     static void longClickRow(ListView list, int position) {
         idle(100);
-        // The listener is called with the child at the position itself, so this assumes the list
-        // is scrolled to its top.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+        // As in clickRow, the child index is the position minus the first visible one, so a row
+        // further down is found even when the list has scrolled.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.getOnItemLongClickListener().onItemLongClick(list, child, position, position);
         idle(200);
     }
 
@@ -367,17 +368,22 @@
         }
     }
 
-    /** Picks row `row` of the list the button opens, after typing `filter`. */
-    static void pick(Button button, String filter, String expected) {
+    /** Picks row `position` of the list the button opens, after typing `filter`. */
+    static void pick(Button button, String filter, int position, String expected) {
         button.performClick();
         AlertDialog list = latest();
         type(in(list, EditText.class, 0), filter);
         ListView rows = in(list, ListView.class, 0);
-        // Only the first row after filtering is checked and chosen, so the filter must put the
-        // wanted item first.
-        assertEquals(expected, row(rows, 0, "textView_item"));
-        clickRow(rows, 0);
+        // The position counts rows after filtering, so the filter and the position together name
+        // the wanted item.
+        assertEquals(expected, row(rows, position, "textView_item"));
+        clickRow(rows, position);
         assertFalse(list.isShowing());
+    }
+
+    /** Picks the first row of the list the button opens, after typing `filter`. */
+    static void pick(Button button, String filter, String expected) {
+        pick(button, filter, 0, expected);
     }
 
     @Test
@@ -486,6 +492,24 @@
         // Saving replaces the balloon with a single new marker at the same point.
         assertEquals(1, markersAt(map, KETTLE).size());
         assertTrue(markersAt(map, KETTLE).get(0) != balloon);
+    }
+
+    @Test
+    public void placesNearby_unfilteredRowMovesToThatPlace() throws Exception {
+        MainActivity map = launchMap();
+        searchOption(map, 1);
+        AlertDialog list = latest();
+        ListView rows = in(list, ListView.class, 0);
+        // Without a filter, the row's position in the nearest-first order names the place.
+        assertEquals("Tallowmere Primary School", row(rows, 1, "textView_title"));
+        clickRow(rows, 1);
+        assertFalse(list.isShowing());
+        assertEquals(new MapPosition(SCHOOL, (byte) 19), position(map));
+        assertTrue(balloonShows(map, markersAt(map, SCHOOL).get(0), "Tallowmere Primary School"));
+        // The chosen place, not the first row, is recorded in the history with type 2.
+        HistoryEntry entry = store().getFavorites(map).get(0);
+        assertEquals("Tallowmere Primary School", entry.getTitle());
+        assertEquals(2, entry.getType());
     }
 
     @Test
